The ambiguous-hour marker is wrong for clock changes that are not plain moves between standard and daylight time. Ending double summer time flags too wide a window. A later spring-forward flags times that are never repeated. A fall-back of the standard offset itself flags nothing. The marker should cover exactly the repeated local hour.

`isAmbiguous` finds the next transition after the instant minus one hour. It then sizes the window from the gap between the standard offset and the actual offset one second before that transition. That gap equals the length of the repeated local period only when the zone steps from daylight time back to standard time. The repeated period is really set by how far the offset drops at the transition, and the standard offset tells us nothing about that drop.

Take standard +1h and a transition at T. First, leaving double summer time from +3h to +2h: the current code gets diff = |1h − 3h| = 2h and flags [T−2h, T+2h). An instant at T−1.5h is local time that happens only once, yet it is marked; with the new rule diff is 1h and it is not marked. Second, a spring-forward from +2h to +3h: the current code gets diff 1h and flags [T−1h, T+1h), although clocks going forward repeat nothing. The new rule gives −1h and returns false. Third, a zone with no DST that lowers its standard offset from +4h to +3h: the current code gets standard equal to actual, diff 0, and flags nothing. The new rule gives diff 1h.

The fix takes the offset just before and just at the transition and uses their difference as diff. If the difference is zero or negative, the method returns false straight away, since no local time is repeated. I prefer this to patching the standard-offset arithmetic with an abs or sign check, because the offset drop is exactly what defines the overlap. The ordinary DST example in the Javadoc still gives diff 1h and the window [00:00, 02:00) UTC, so normal autumn changes behave as before. For a fixed zone, `nextTransition` hands back its input, both offsets match, and the result stays false as today.

The one-hour lookback is left alone. Overlaps longer than an hour are therefore still only found up to one hour past the transition; that is a separate limit. The Javadoc should say what diff now means. Tests should pin the three cases above plus a normal autumn change, together with a spring-forward from standard time, which must remain unmarked.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * True when the instant lies within diff of the next transition found from one hour earlier.
+     * True when the instant lies within diff of the next transition found from one hour earlier,
+     * where diff is how far the offset falls at that transition (the length of the repeated local
+     * time). Transitions where the offset rises or stays the same repeat nothing and never match.
      * Example: standard +1h, summer +2h, autumn change at 01:00 UTC gives diff 1h and the window
      * [00:00, 02:00) UTC, which covers both passes through local 02:00-03:00.
      */
@@ -102,12 +104,16 @@
         // Calculate the 1H offset window
         final long oneHourAgo = tempDateTime.getMillis() - 3600000;
         final long nextTransition = zone.nextTransition(oneHourAgo);
-        // One second before the transition, the offset still in force is the pre-transition one.
-        // When leaving standard time, diff is 0 and the window is empty, so spring-forward times
-        // never count as ambiguous.
-        final long fixedEval = nextTransition - 1000;
-        final long standardOffset = zone.getStandardOffset(fixedEval);
-        final long diff = Math.abs(standardOffset - zone.getOffset(fixedEval));
+        // Local time is only repeated when the clocks go back, i.e. when the offset in force just
+        // before the transition is larger than the one in force from the transition on. This holds
+        // whether or not either side is standard time, so the standard offset plays no part.
+        final long offsetBefore = zone.getOffset(nextTransition - 1);
+        final long offsetAfter = zone.getOffset(nextTransition);
+        final long diff = offsetBefore - offsetAfter;
+        if (diff <= 0)
+        {
+            return false;
+        }
 
         final long dateTimeMillis = tempDateTime.getMillis();
 
